When a check in the held-hooks test fails, the report says very little. The bare glint assertions report only that true was expected. The Mockito verifications produce generic "wanted but not invoked" text that leaves the reader to work out which item and which hook was meant. The test methods also show up in reports under their camel-case method names.

Each test and each check should say in plain words what it expects: which item, which hook, and whether the hoe was selected or only carried. A failing run should then be understandable without opening the source.

The class has two tests. The first crafts a tasouken stack and a quantum hoe stack through `func_77980_a`. It verifies that each crafted procedure was called with the player, and for the hoe with the very same stack as well. After the static mocks close, it asserts that `func_77636_d` is true for both stacks. The second test puts the hoe in slot 3 of the main inventory and ticks the player twice. The first tick runs with slot 0 selected and verifies `never()`. The second runs with slot 3 selected and verifies `times(1)`. All the checks are correct and specific. The weakness is in the text a developer sees when one of them breaks.

There are two assertions, `assertTrue(tasouken.func_77636_d())` and `assertTrue(hoe.func_77636_d())`. If either fails, JUnit prints "expected: <true> but was: <false>" with no hint of which stack lost its glint, so the reader has to go by line numbers. The verifications are in a similar state. Mockito reports the missing or extra call to the static `executeProcedure` with its argument-matcher description, and the matcher is a lambda. That gives something unreadable about a `ArgumentMatcher` lambda rather than "the hoe's crafted hook did not get the crafting player". For the `never()` check, the failure does not say that the hoe was only carried in slot 3 at the time, and that context is the whole point of the check.

I want every assertion and verification to carry a short human sentence. For JUnit this is simply the `assertTrue(boolean, String)` overload. For Mockito I can use the description support that verification modes already have. `Mockito.description(String)` gives a mode that behaves like `times(1)` and prints the given text on failure. `never().description(...)` and `times(1).description(...)` keep their counts and add the text. `MockedStatic.verify` accepts a verification mode as a second argument, and the second test already calls it that way. So no new mechanism is needed.

One alternative is to replace the lambda matchers with named `ArgumentMatcher` classes that override `toString`. That would change how the arguments are matched and spread the test across more code, while the goal is only clearer text. Another alternative is to split each check into its own test method. That would change the tests' structure and the mock lifetimes the comments describe, so I leave it alone. Descriptions sit on top of the existing checks without loosening any of them.

The counts must stay exactly what they are. A bare `verify(lambda)` means one call, and `description(...)` is also one call, so the two crafted-hook checks keep their meaning. The tick checks keep `never()` and `times(1)` and only gain `.description(...)` on the same mode. The matchers themselves, including the identity comparisons `== player` and `== hoe`, are untouched.

As well as the messages, I add `@DisplayName` on the class and on both test methods. Reports will then read as sentences, such as "selected slot 3 runs the quantum hoe tick hook, slot 0 does not", instead of `theQuantumHoeTickHookRunsOnlyWhileSelected`. Method names stay as they are, so anything selecting tests by name still works. The change needs two new imports, `org.junit.jupiter.api.DisplayName` and the static `org.mockito.Mockito.description`, placed in the existing alphabetical order. The existing comments stay true, since none of them talks about failure output.

As an example, suppose the hoe's glint were broken. Today the report shows "expected: <true> but was: <false>". With the message it shows "the crafted quantum hoe stack should glint", followed by the same expected/actual pair. Or suppose the tick hook wrongly fired while slot 0 was selected. Today Mockito reports "never wanted here" against `executeProcedure`. With the description it first prints "quantum hoe tick hook ran while the hoe was only carried in slot 3 and slot 0 was selected", then the usual invocation details.

Nothing else about the tests changes. The same stacks, the same slots, the same mock scopes and the same pass conditions apply, so a passing run looks exactly as before apart from the display names.

@@ -11,10 +11,12 @@
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 
@@ -25,8 +27,10 @@
 import net.minecraft.item.ItemStack;
 
 /** The crafted hooks of tasouken and the quantum hoe, the hoe's held tick, and their glint. */
+@DisplayName("Tasouken and quantum hoe: crafted hooks, held tick and glint")
 class HeldHooksTest {
 	@Test
+	@DisplayName("crafting tasouken and the quantum hoe runs their crafted hooks, and both stacks glint")
 	void craftingRunsTheCraftedHooksAndBothGlint() {
 		ServerPlayerEntity player = Game.player();
 		ItemStack tasouken = new ItemStack(Game.item("tasouken"));
@@ -39,16 +43,19 @@
 			tasouken.func_77980_a(player.field_70170_p, player, 1);
 			// The tasouken check matches only the entity entry, while the hoe check also requires
 			// the very stack that was crafted, compared by identity.
-			tasoukenHook.verify(() -> TasoukenItemIsCraftedsmelted2Procedure.executeProcedure(argThat(m -> m.get("entity") == player)));
+			tasoukenHook.verify(() -> TasoukenItemIsCraftedsmelted2Procedure.executeProcedure(argThat(m -> m.get("entity") == player)),
+					description("crafting tasouken should run its crafted hook once with the crafting player"));
 			hoe.func_77980_a(player.field_70170_p, player, 1);
-			hoeHook.verify(() -> QuantumHoeItemIsCraftedsmeltedProcedure.executeProcedure(argThat(m -> m.get("entity") == player && m.get("itemstack") == hoe)));
+			hoeHook.verify(() -> QuantumHoeItemIsCraftedsmeltedProcedure.executeProcedure(argThat(m -> m.get("entity") == player && m.get("itemstack") == hoe)),
+					description("crafting the quantum hoe should run its crafted hook once with the crafting player and the crafted stack"));
 		}
 		// Glint is checked after the mocks are closed, on the same stacks crafted above.
-		assertTrue(tasouken.func_77636_d());
-		assertTrue(hoe.func_77636_d());
+		assertTrue(tasouken.func_77636_d(), "the crafted tasouken stack should glint");
+		assertTrue(hoe.func_77636_d(), "the crafted quantum hoe stack should glint");
 	}
 
 	@Test
+	@DisplayName("selected slot 3 runs the quantum hoe tick hook, slot 0 does not")
 	void theQuantumHoeTickHookRunsOnlyWhileSelected() {
 		ServerPlayerEntity player = Game.player();
 		ItemStack hoe = new ItemStack(Game.item("quantum_hoe"));
@@ -59,13 +66,14 @@
 			// With slot 0 selected the hoe is only carried, and a tick must not call the hook.
 			player.field_71071_by.field_70461_c = 0;
 			player.func_70071_h_();
-			hook.verify(() -> QuantumHoeToolInHandTickProcedure.executeProcedure(anyMap()), never());
+			hook.verify(() -> QuantumHoeToolInHandTickProcedure.executeProcedure(anyMap()),
+					never().description("quantum hoe tick hook ran while the hoe was only carried in slot 3 and slot 0 was selected"));
 			// Selecting slot 3 makes the hoe the held item, and one tick must call the hook
 			// exactly once with the player and that stack.
 			player.field_71071_by.field_70461_c = 3;
 			player.func_70071_h_();
 			hook.verify(() -> QuantumHoeToolInHandTickProcedure.executeProcedure(argThat(m -> m.get("entity") == player && m.get("itemstack") == hoe)),
-					times(1));
+					times(1).description("quantum hoe tick hook should run exactly once with the player and the hoe while slot 3 is selected"));
 		}
 	}
 }
